A running gif sprite pays the full cost of drawing on every pass, even when the sprite lies completely outside the part of the canvas that can show anything. It also reads the system clock on each pass for a start time that has no influence on what is drawn. On screens with several animated or scrolling sprites this wastes frame time. Drawing should cost next to nothing while the gif cannot be seen. Visible output must stay as it is, and the first draw after a start must still reach the movie. Later off-screen passes may leave the movie undrawn.

The method that matters here is draw, because it runs once per sprite on every rendering pass. Today it checks that there is a movie and that the animation is running, reads SystemClock.uptimeMillis(), stores that value in _movieStartTime if the field is still zero, and then calls _movie.draw with the canvas, the truncated position and the paint. Nothing in that sequence asks whether the result can land on a visible pixel.

There are two kinds of waste in it. The small one is the clock. The value is read on every pass, is stored only on the first one, and is never handed to the movie; the comment in the method says as much. The large one is the movie's own draw. Producing and painting a gif frame is probably the most expensive thing this class triggers, and it happens in full for a sprite that has scrolled out of view.

The clock part is easy to settle. _movieStartTime is private, and its only consumer is the zero test that decides whether to write it again. Dropping it, together with the SystemClock import, changes nothing that gets drawn. What it does carry is a notion worth keeping, namely whether a draw has happened since the animation was started, and a boolean expresses that without any system call.

For the invisible case I want a test that is cheap and never wrong in the harmful direction. Canvas.getClipBounds fills a rectangle with the current clip in local coordinates, which are the same coordinates in which the movie receives its position. If a caller has translated or scaled the canvas, the bounds already account for it. Under a rotation they form an enclosing box, so the test may let an invisible frame through but does not drop one that would show.

I considered comparing against canvas.getWidth() and getHeight(), and rejected it because those ignore both the transformation and any narrower clip. Canvas.quickReject is the other natural candidate, but its long-standing form takes an edge type argument that newer platform levels deprecate, and the form without it exists only on recent ones. getClipBounds works everywhere and needs no version switch.

The variant of getClipBounds without an argument allocates a new Rect each time, which would be a poor trade in a method whose purpose is to become cheaper. I therefore keep one Rect per sprite and let the canvas fill it. That assumes a sprite is drawn by one thread at a time, which is probably how the sprites are rendered.

For the size of the gif I ask the movie itself during the check instead of relying on the sprite's own width and height fields. The movie is drawn with nothing but a position, so its own size is what decides the covered area, and other code may well set the sprite's fields for its own purposes. Asking at draw time also means that a movie whose size changes later is judged by its current size. I hold the values as float so that no fraction could be cut off before the comparison.

A movie that reports a width or height of zero or less needs care, since one that is still loading might do so. Such a size would make the comparison meaningless, so in that case the check answers that the movie may be visible and the draw goes ahead as it does today. An empty clip is the opposite situation: getClipBounds returns false, no pixel can come through, and skipping is right.

The delicate point is that the movie receives no time from the sprite, so it has to work out its current frame by itself. It probably takes its own start time on the first draw. If that first draw were skipped because the sprite starts off screen, the animation would begin only when it scrolls into view, which is a different result from today. So the first draw after start always goes through, visible or not, and only later ones can be skipped. Both start and setMovie reset the flag, exactly where they reset the start time now.

What still has to be checked is whether the movie advances by counting draw calls, or uses its draw to request the next pass. In the first case an off-screen gif would pause and continue where it left off; in the second the surrounding loop would have to keep running on its own. With a movie that follows the clock, a gif returning to the screen shows the frame it would have shown anyway. Either way, the movie no longer receives a call on every off-screen pass, and that is the one difference other code could notice.

Take a clip of 0, 0, 800, 480 and a movie of 200 by 100 that has already been drawn once since start. With x at 900 and y at 50, the present code reads the clock and calls _movie.draw at 900, 50, although nothing can appear. With the new check, 900 is not less than the right edge of 800, so the method returns before reaching the movie.

Now let x be -150.5 with the same y. The cast gives -150, and the movie spans from -150 to 50, so a strip 50 wide is visible. Left is below 800, top is below 480, the right end of 50 is above 0 and the bottom of 150 is above 0, so the movie is drawn at -150, 50 just as now. At x of -200 the right end is exactly 0, which touches the clip without covering any of it, and the strict comparison skips it. I compute the truncated position once and use it for both the check and the draw, so the two cannot disagree.

A test should pin down the number of draw calls that reach the movie. A sprite started off screen should pass on its first draw and none of the following ones; a partly visible one should pass on every draw with the truncated position; and calling start again off screen should let exactly one more through. A movie of size zero should always be drawn, and a stopped sprite never. A translated canvas that brings an otherwise distant sprite into view is worth a case too, because that is where a comparison with the plain canvas size would go wrong.

@@ -2,12 +2,14 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.os.SystemClock;
+import android.graphics.Rect;
 
 import com.ralvavan.playerscreen.AFGifView;
 
 /**
- * Sprite used to build a gif animation
+ * Sprite used to build a gif animation.
+ * While the animation is running, frames that lie completely outside the canvas clip are not
+ * drawn, except for the first one after a start.
  */
 public class AFGifSprite extends AFSpriteRenderable {
 
@@ -17,9 +19,9 @@
     private AFGifView _movie = null;
 
     /**
-     * Start time for animation
+     * Define if the movie has been drawn since the animation was started
      */
-    private long _movieStartTime = 0;
+    private boolean _isFirstDrawDone = false;
 
     /**
      * Define if animation is running or not
@@ -30,6 +32,11 @@
      * Paint of sprite
      */
     private Paint _moviePaint;
+
+    /**
+     * Clip of the canvas, kept between draws to avoid an allocation on each frame
+     */
+    private final Rect _clipBounds = new Rect();
 
     /**
      * Constructor of a movie sprite
@@ -72,7 +79,7 @@
         }
 
         // reset the animation state
-        _movieStartTime = 0;
+        _isFirstDrawDone = false;
         // Changing the movie always stops the animation; start must be called again to show the
         // new one.
         _isAnimationRunning = false;
@@ -92,9 +99,9 @@
      */
     public void start()
     {
-        // A start time of zero means the clock is latched on the next draw, not at the moment
-        // start is called.
-        _movieStartTime = 0;
+        // The next draw always reaches the movie, even off screen, so a movie that takes its
+        // start time on its first draw does not begin late.
+        _isFirstDrawDone = false;
         _isAnimationRunning = true;
     }
 
@@ -106,23 +113,57 @@
         _isAnimationRunning = false;
     }
 
+    /**
+     * Draw the movie at the sprite position, if it can be seen
+     * @param canvas canvas to draw on
+     */
     public void draw(Canvas canvas) {
 
         // can draw ?
         if (_movie != null && _isAnimationRunning)
         {
-            // first, get the current time
-            long now = SystemClock.uptimeMillis();
+            // the same whole position is used to test the visibility and to draw
+            int left = (int)x;
+            int top = (int)y;
 
-            // know if we have to start animation
-            if (_movieStartTime == 0) {
-                // The start time is recorded but not used when drawing, which always passes only
-                // the position.
-                _movieStartTime = now;
+            // once the movie has had its first draw, skip the frames nobody can see
+            if (_isFirstDrawDone && !isMovieInClip(canvas, left, top)) {
+                return;
             }
+            _isFirstDrawDone = true;
 
             // draw the movie at the sprite position
-            _movie.draw(canvas, (int)x, (int)y, _moviePaint);
+            _movie.draw(canvas, left, top, _moviePaint);
         }
     }
+
+    /**
+     * Know if the movie may cover a part of the canvas clip
+     * @param canvas canvas to draw on
+     * @param left left position of the movie
+     * @param top top position of the movie
+     * @return false only if no pixel of the movie can be visible
+     */
+    private boolean isMovieInClip(Canvas canvas, int left, int top)
+    {
+        // Ask the movie itself, its size may have changed since it was set.
+        float movieWidth = _movie.width();
+        float movieHeight = _movie.height();
+
+        // without a known size, nothing can be ruled out
+        if (movieWidth <= 0 || movieHeight <= 0) {
+            return true;
+        }
+
+        // an empty clip lets no pixel through
+        if (!canvas.getClipBounds(_clipBounds)) {
+            return false;
+        }
+
+        // The clip bounds are in local coordinates, like the sprite position.
+        return left < _clipBounds.right
+                && top < _clipBounds.bottom
+                && left + movieWidth > _clipBounds.left
+                && top + movieHeight > _clipBounds.top;
+    }
 }
